A download row can show a button whose enabled state does not match its label. The state of a BookTask is volatile and changes while downloads run, and the row reads it once to enable or disable the button and again to pick the texts. A state change between those two reads gives an enabled "finish" button or a disabled "pause" one. Each row should be drawn from one consistent state.

When a row is bound, `getView` uses `task.state` twice. It reads it first in `holder.button.setEnabled(task.state != DownloadState.FINISH)` and then again in `switch (task.state)` to choose the state text and the button label. `BookTask` declares `state` as `public volatile`, so it is meant to be written from another thread, probably the download service as chapters arrive. Each read of the field can therefore return a different value. Nothing ties the enable decision to the labels the switch chooses.

Here is a concrete case under the present lines. The first read sees DOWNLOADING, so the button is enabled. The worker then finishes the book before the switch runs, and the switch takes the FINISH case. The row now shows "finish" in both the state text and the button, but the button is enabled. Tapping it passes a finished task, through the tag, to the shared `buttonListener`. The reverse also happens: a first read of FINISH disables the button, and a later PAUSEED gives a disabled "continue" button the user cannot use. A later `notifyDataSetChanged` redraws the row, but until then the row is wrong, and in the first case it can be clicked. With the new lines, both decisions come from one local value. DOWNLOADING gives an enabled "pause" button, and FINISH gives a disabled "finish" button, whenever the worker's write lands.

The fix is to read `task.state` once, into a local `DownloadState`, right after the task and book are taken from the list, and to drive both the enable check and the switch from that local. I considered locking on the task while binding. That only helps if the writer takes the same lock, and the writer probably assigns the field directly, so it would add cost without closing the gap. Copying the whole task is also more than needed, because the rest of the row only reads `book`, and `state` is the field the row's logic branches on twice. The label may still be one state behind the worker. That is fine: the next redraw catches up, and an out-of-date row that is internally consistent is harmless.

Nothing else in the row changes. The chapter text, the progress bar, the tag and the default branch for NOSTART behave exactly as before. The enum's note that FINISH disables the row button stays true. The local is named `state`, which does not clash with `holder.state`, because that one is always qualified. A comment above the local will explain why the field is read only once, so that nobody later puts `task.state` back into the switch.

A unit test cannot reliably force the interleaving. Instead, a test should bind one row per enum value and check that the button is disabled exactly when the label is the finish text, and that NOSTART still shows the start label. That pins down the pairing that the single read now guarantees.

@@ -64,6 +64,10 @@
 		}
 		BookTask task = (BookTask) getList().get(position);
 		Book book = task.book;
+		// task.state is volatile and changes while the download runs, so it is read once here and
+		// both the button's enabled state and the texts below come from this one value; reading the
+		// field twice could pair an enabled button with "finish" or a disabled one with "pause".
+		DownloadState state = task.state;
 		// Negative counts such as Book.UNSET become 0, and the cached count is capped at the
 		// total: chapter_count -1 with 5 cached gives "0/0", and chapter_count 100 with 120 cached
 		// gives "100/100".
@@ -77,8 +81,8 @@
 		// The tag is reset on every bind because a recycled button may still carry another row's
 		// task.
 		holder.button.setTag(task);
-		holder.button.setEnabled(task.state != DownloadState.FINISH);
-		switch (task.state) {
+		holder.button.setEnabled(state != DownloadState.FINISH);
+		switch (state) {
 		case WAITTING:
 			holder.state.setText(R.string.state_waitting);
 			holder.button.setText(R.string.state_pause);
